Switch cache fields can only be saved one at a time. Code that has several values belonging together, such as the token and password kept after a login, has to make separate calls. Each call queues its own full rewrite of the cache file, and a rewrite between two calls can store one value without the other. Callers should be able to hand over a group of type codes and values in one call, have them applied in the order given, and get a single rewrite holding all of them. An empty group should do nothing. Existing single-field saves must behave as they do today.

Today setCacheField takes one string and one type code and submits one SwitchCacheFieldSetter to the main pool. That task locks SwitchCacheUtil.class, sets hasContent to "true", runs a switch on its single fieldCode, and calls writeObjectToFile before it lets go of the lock. One field therefore always costs one task and one queued rewrite of the whole bean. The setter has room for exactly one value and one fieldCode, so nothing can express that two fields belong together.

The cost of the extra rewrite is small, but the gap between two calls matters more. The write takes the same lock on a pool thread and saves the bean as it is at that moment. If the first setter finishes and its write gets the lock before the second setter does, the file holds the first value next to a stale second one. It is corrected a moment later, unless the process dies in between. AbstractActivity saves a login token and a password through setCacheField, so such pairs do occur in the program.

The lock already gives me what I need. Whatever a setter changes inside one synchronized block cannot be split by a write, because the write waits for that block to end. So the setter should carry a group of changes, apply them all under one hold of the lock, and queue one write at the end. I add setCacheFields, which takes a map from type code to value, and let the setter hold such a map instead of a single pair.

I could write a second Runnable for groups, but it would need its own copy of the code switch or a shared helper anyway, and two copies would drift apart whenever a code is added. Instead the switch moves into a private applyField method and run loops over the entries. The two-argument constructor stays and wraps its pair in Collections.singletonMap, which accepts a null value, so a null passed to setCacheField still reaches the bean as it does now. setCacheField itself needs no change.

Take setCacheField("guest7", 1) followed by setCacheField("no", 10). Under the present lines that is two setter tasks and two rewrites. If they run in that order, userName ends as "guest7" and hasContent as "no". If the pool runs the second one first, the setter for code 1 comes last and puts hasContent back to "true". With a map holding 1 to "guest7" and 10 to "no", there is one task and one rewrite, userName is "guest7", and hasContent is "no" every time.

That result depends on where hasContent is set. I keep the assignment once, before the loop, rather than once per entry. Code 10 then wins wherever it stands in the group, so a caller who names hasContent explicitly gets the value it asked for. For a group of one this is the same sequence as today: "true" first, then the one field. The comment above the assignment speaks of a single switch, so it has to describe the group instead.

Order matters for the other codes too, because the last case in the switch empties jwt rather than storing a value. A caller combining that clearing code with a new value needs to know which comes last. I apply entries in the iteration order of the map it passes, and say so in the comment. A LinkedHashMap gives the caller control; a plain HashMap leaves the order to chance, which is harmless when the codes touch different fields.

The change happens later on a pool thread, so the caller could reuse or clear its map before the setter runs. setCacheFields therefore copies the map into a LinkedHashMap on the calling thread, which both freezes the content and keeps the order. An empty map returns at once: with nothing to save, it should neither mark hasContent nor rewrite the file. An unknown code keeps its present meaning, changing no field of its own while hasContent is set and the file is rewritten. A null code is a caller mistake and would fail when unboxed, so I document that codes must not be null.

One limit remains. The guarantee covers the file, not every reader in memory. HttpHeaderHelper reads jwt straight from the static bean, probably without the lock, so another thread could still see one field of a group changed before the next. I leave that alone, since the need here is about what gets stored, and the method comment promises only the single rewrite.

A test should pin down that a group of two codes leaves both values in the bean and in the file after the pool drains, and that a single-field save still sets hasContent to "true". It should also check that code 10 wins from first position as well as last, that clearing the map right after the call loses nothing, and that an empty map leaves hasContent untouched. The overview comment and the list of instance methods also need to mention the group save.

@@ -3,9 +3,9 @@
  * Java-serialized objects, and per-user strings in shared preferences keyed by spKey + "@" + the
  * user's mid. Writes are queued on ThreadManager's main pool. Reads are either synchronous or run
  * by FileReadTask and NamedFileReadTask. SwitchCacheLoader fills the static switchCacheInfo bean.
- * SwitchCacheFieldSetter changes it one field at a time and resetSwitchCache clears it, and each
- * change queues a full rewrite of its serialized file. The object writer and the field setter both
- * lock SwitchCacheUtil.class, so a field change never overlaps a write.
+ * SwitchCacheFieldSetter changes one field or a group of fields and resetSwitchCache clears it, and
+ * each such call queues one full rewrite of its serialized file. The object writer and the field
+ * setter both lock SwitchCacheUtil.class, so a field change never overlaps a write.
  */
 package com.weldania.base.utils;
 
@@ -25,6 +25,9 @@
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 开关缓存及本地文本文件的存取工具
@@ -32,8 +35,8 @@
 public class SwitchCacheUtil {
 
     /**
-     * Created on the first getInstance call. Only readSwitchCache, setCacheField and
-     * resetSwitchCache are instance methods; everything else is static.
+     * Created on the first getInstance call. Only readSwitchCache, setCacheField, setCacheFields
+     * and resetSwitchCache are instance methods; everything else is static.
      */
     private static SwitchCacheUtil instance;
 
@@ -494,6 +497,19 @@
      */
     public void setCacheField(String saveStr, int type) {
         ThreadManager.getMainPool().submit(new SwitchCacheFieldSetter(saveStr, type));
+    }
+
+    /**
+     * Saves several fields with a single file rewrite, so the file never holds only some of them.
+     * Keys are the type codes of setCacheField and must not be null. Entries are applied in the
+     * map's iteration order. The map is copied here, so the caller may change it afterwards. An
+     * empty map does nothing.
+     */
+    public void setCacheFields(Map<Integer, String> fields) {
+        if (fields.isEmpty())
+            return;
+
+        ThreadManager.getMainPool().submit(new SwitchCacheFieldSetter(new LinkedHashMap<Integer, String>(fields)));
     }
 
     /**
@@ -541,26 +557,42 @@
     }
 
     /**
-     * Applies one coded field change to the shared bean and queues a rewrite of the file, all
-     * under the class lock.
+     * Applies one or more coded field changes to the shared bean and queues a single rewrite of
+     * the file, all under the class lock.
      */
     static class SwitchCacheFieldSetter implements Runnable {
-        private final String value;
-        private final int fieldCode;
+        private final Map<Integer, String> fields;
 
         public SwitchCacheFieldSetter(String value, int fieldCode) {
-            this.value = value;
-            this.fieldCode = fieldCode;
+            this(Collections.singletonMap(fieldCode, value));
+        }
+
+        public SwitchCacheFieldSetter(Map<Integer, String> fields) {
+            this.fields = fields;
         }
 
         @Override
         public void run() {
             synchronized (SwitchCacheUtil.class) {
             X7SwitchCacheInfoBean cacheInfo = switchCacheInfo;
-            // Set on every call before the switch, so only code 10 can leave hasContent with a
-            // different value.
+            // Set once before any field is applied, so only code 10 can leave hasContent with a
+            // different value, wherever it stands in the group.
             cacheInfo.hasContent = "true";
-            // An unknown code changes nothing but hasContent, and the file is still rewritten.
+            for (Map.Entry<Integer, String> field : fields.entrySet()) {
+                applyField(cacheInfo, field.getKey(), field.getValue());
+            }
+            // Queued while this lock is held. The write takes the same lock on a pool thread, so
+            // it waits until this block ends and then saves the bean as it is at that moment.
+            SwitchCacheUtil.writeObjectToFile(switchCacheInfo, switchCacheDir, SWITCH_CACHE_FILE_NAME);
+            }
+
+            ThreadManager.getMainPool().remove(this);
+        }
+
+        /**
+         * An unknown code changes nothing here; run still sets hasContent and rewrites the file.
+         */
+        private void applyField(X7SwitchCacheInfoBean cacheInfo, int fieldCode, String value) {
             switch (fieldCode) {
                 case 1:
                     cacheInfo.userName = value;
@@ -631,12 +663,6 @@
                     cacheInfo.jwt = "";
                     break;
             }
-            // Queued while this lock is held. The write takes the same lock on a pool thread, so
-            // it waits until this block ends and then saves the bean as it is at that moment.
-            SwitchCacheUtil.writeObjectToFile(switchCacheInfo, switchCacheDir, SWITCH_CACHE_FILE_NAME);
-            }
-
-            ThreadManager.getMainPool().remove(this);
         }
     }
 }
